A survey loses its progress when the dialog is built again partway through, for instance on rotation. Answers already submitted are gone, so the server gets only the later ones. The same survey is also logged as shown, and counted as a show, a second time. Submitting a page twice sends two answers for one question.

Submitted answers and the current page should survive the rebuild, one opened survey should count as one show, and a page submitted again should replace its earlier answer. The posted body keeps its shape. Input not yet submitted is out of scope.

The fragment keeps its progress only in memory. The answers field is a JSONArray created with the instance, and nothing writes it to saved state. When the system destroys the activity and creates it again, a new SurveyFragment instance is made from the same arguments, so the survey text, id and name come back but answers starts empty. That is the cause of the loss: the arguments describe the survey, and nothing describes how far the user has got.

Take a survey with three questions, where the user submits page 0, rotates, and then submits pages 1 and 2. The ViewPager carries its position in its own view state, so the user probably lands on page 1 again and sees nothing wrong. Under the present lines the new instance's answers holds only the two later objects, and the click on the last page posts those two. With the new lines the answer for page 0 is read back in onCreate, and the post holds three, in the order they were submitted.

The second symptom sits at the end of onCreateView. Logging survey_shown and calling updateShowCount both happen each time a view is created. One survey opened once and rotated once is therefore recorded as two shows. If show counts feed a display limit, which is probably what the context evaluator uses them for, a rotation would use up one of the user's allowed shows. A shown flag that travels with the saved state makes the second creation silent: the count goes up by one instead of two.

A third problem lies in the same area. The questions list belongs to the instance, while the adapter is new for each view, and onCreateView only ever adds to the list. If the view is built twice on one instance, as happens when a fragment is detached and attached again, three questions become six entries while the adapter has three pages. On page 2 the check index + 1 < questions.size() is then 3 < 6, so the survey tries to advance past its last page and never sends. Clearing the list before filling it restores the rule that a pager index is also a question index.

I considered keeping the instance alive across configuration changes instead of saving anything. That would cover rotation but not the process being killed in the background, and it would make the double-filled list a regular event. Saved state handles both cases, and the amount of data is small: a few short JSON texts, a few numbers and one boolean.

For the answers themselves, the smallest step would be to save the JSONArray as one string and parse it back. That leaves the duplicate problem, though, and restoring makes that problem more likely: a rebuilt page comes up without the user's earlier input, so someone who goes back to it may well fill it in and submit again. With an append-only array, page 0 submitted twice gives two objects with the same question_id, and the server has to guess which one counts.

So answers has to be addressed by something. Keying by question id is tempting because the id is already in each object, but it relies on every question having a distinct one. Two questions with a missing or repeated id would collapse into a single answer, where today both are sent. The page index has no such weakness. It is unique by construction, and it stays stable across a rebuild because the survey text in the arguments is the same.

I use a LinkedHashMap from page index to answer object because it iterates in insertion order. For someone who goes straight through, the posted order is what it is now. When a page is submitted again, put on an existing key keeps that key's place, so submitting pages 0, 1 and then 0 again yields the new answer for 0 followed by the answer for 1. Today the same clicks yield three objects. A sorted map would instead reorder the answers of someone who goes through the pages out of order, and nothing calls for that.

The body must keep its shape. In send, the map's values go into a new JSONArray, and since each value is already a JSONObject it is placed there as it is. The answers key still holds an array of objects with question_id and answer. The trip through text is safe for the values an answer can hold: strings, numbers, arrays of option tags, and JSON null, which parses back to JSONObject.NULL.

A Bundle cannot hold a map of JSONObjects, so I save two parallel lists, the page indices and the answer texts, written in the same loop. Reading them back in onCreate rather than in onCreateView matters: onCreate runs once per instance, so a view rebuilt on a living instance cannot overwrite newer answers with older saved ones. If one text does not parse, only that answer is dropped and the failure is logged, in line with how submit treats a JSON failure.

The page index needs a little care, because saving can happen when no pager exists, for example after an unreadable survey or before the view has been made. currentPage covers that by falling back to the restored start page. In onCreateView I read it before the pager field is replaced, so a second view on the same instance opens where the first one stood. The position is set after the adapter, since a ViewPager ignores a position while it has no adapter, and without scrolling. On a first opening the value is 0, which is where the pager starts anyway.

The failure path in submit shifts slightly in meaning. The JSON object is built before the map is touched, so if building it fails on a page that was submitted earlier, the earlier answer remains. That seems better than dropping both, and the comment there should say so.

What this does not do is bring back input that has not been submitted: a half-written text, a ticked option, a chosen rating. Page views are built later than onCreateView, and the rating mark and the submit button's state belong to the adapter, so restoring them would need support outside this class. The submit button still starts disabled after a rebuild, and I leave that alone. The plugin opens a survey through newInstance with an id, a name and the survey JSON, and that stays as it is.

Tests should pin down four things. Submitting page 0, recreating the fragment and finishing should post three answers in order and leave the pager on page 1 after the recreation. The same run should log survey_shown once and raise the show count once. Submitting page 0 twice should give one object for that question, holding the later answer. Detaching and attaching the fragment should still let the last page of a three-question survey send and dismiss.

@@ -2,9 +2,13 @@
  * A dialog fragment built from the arguments set in newInstance. The survey JSON travels as text
  * and is parsed again in onCreateView, which fills the question list and the pager adapter in the
  * same order, so a pager index is also an index into questions. Each submit click reads the
- * current page's views into an answer object, appends it to answers and moves on; the click on the
- * last page posts everything and dismisses. Showing the survey logs "survey_shown" and counts a
- * show with the context evaluator; sending logs "survey_submitted".
+ * current page's views into an answer object, keeps it in answers under the page's index and moves
+ * on; the click on the last page posts everything and dismisses. The first view built for a survey
+ * logs "survey_shown" and counts a show with the context evaluator; sending logs
+ * "survey_submitted".
+ *
+ * The answers kept, the page in view and whether the show has been recorded go into the saved
+ * state, so a survey that is built again, after a rotation for instance, goes on where it was.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -35,18 +39,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a survey over the screen, one question a page; each answer is kept when submitted, and the
- * last one sends all of them to the server (the survey's responses) and closes the survey.
+ * Shows a survey over the screen, one question a page; each answer is kept when submitted, also
+ * when the screen is built again, and the last one sends all of them to the server (the survey's
+ * responses) and closes the survey. A page submitted again replaces its earlier answer.
  */
 public class SurveyFragment extends DialogFragment {
     private static final String TAG = "SurveyFragment";
     private static final String RESPONSES_PATH = "/v4/<app-id>/surveys/<survey-id>/responses";
+    private static final String STATE_ANSWERED_PAGES = "answered_pages";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHOWN = "shown";
 
     private final List<SurveyQuestion> questions = new ArrayList<>();
-    private final JSONArray answers = new JSONArray();
+    // The answers by page index, in the order in which the pages were first submitted.
+    private final Map<Integer, JSONObject> answers = new LinkedHashMap<>();
+    // The page to open on while there is no pager to ask.
+    private int startPage;
+    // Whether this survey's show has been logged and counted.
+    private boolean shown;
     private String surveyId;
     private String surveyName;
     private SurveyQuestionPagerAdapter adapter;
@@ -62,6 +78,51 @@
         SurveyFragment fragment = new SurveyFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        startPage = savedInstanceState.getInt(STATE_PAGE);
+        shown = savedInstanceState.getBoolean(STATE_SHOWN);
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists of the same length and order: the page answered, and its answer as text.
+        int[] pages = new int[answers.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, JSONObject> answer : answers.entrySet()) {
+            pages[texts.size()] = answer.getKey();
+            texts.add(answer.getValue().toString());
+        }
+        outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+        outState.putStringArrayList(STATE_ANSWERS, texts);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        int[] pages = state.getIntArray(STATE_ANSWERED_PAGES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ANSWERS);
+        for (int i = 0; pages != null && texts != null && i < pages.length; i++) {
+            try {
+                answers.put(pages[i], new JSONObject(texts.get(i)));
+            } catch (JSONException e) {
+                // Only this answer is lost; the others are still restored.
+                Logger.e(TAG, "Unable to restore the answer of page " + pages[i], e);
+            }
+        }
+    }
+
+    /**
+     * The page in view, or the one to open on when no pager has been built yet.
+     */
+    private int currentPage() {
+        return pager == null ? startPage : pager.getCurrentItem();
     }
 
     @Override
@@ -77,42 +138,55 @@
             // it.
             submit.setEnabled(false);
             adapter = new SurveyQuestionPagerAdapter(getResources(), new SurveyStyle(survey.optJSONObject("style")), submit);
+            // The adapter is new for each view, so the list starts over with it; otherwise a second
+            // view would leave more questions than pages.
+            questions.clear();
             JSONArray array = survey.optJSONArray("questions");
             for (int i = 0; array != null && i < array.length(); i++) {
                 SurveyQuestion question = SurveyQuestion.from(array.getJSONObject(i));
                 questions.add(question);
                 adapter.addQuestion(new QuestionPage(requireContext(), question));
             }
+            // Asked before the field changes, so that an earlier view's pager can still tell.
+            int page = currentPage();
             pager = view.findViewById(R.id.apx_survey_pager);
             // Every page stays built: the adapter forgets a page's question when its view goes.
             pager.setOffscreenPageLimit(Math.max(1, questions.size()));
             pager.setAdapter(adapter);
+            // Only after the adapter is set: without one the pager ignores the position.
+            pager.setCurrentItem(page, false);
             submit.setOnClickListener(v -> submit());
         } catch (JSONException e) {
             Logger.e(TAG, "Unreadable survey " + surveyId, e);
             dismissAllowingStateLoss();
         }
-        // This is reached on both paths, including after a parse failure, so survey_shown and the
-        // show count are recorded whenever the view is created.
-        Attributes attributes = new Attributes();
-        attributes.putAttribute("id", surveyId);
-        attributes.putAttribute("message_name", surveyName);
-        IxtelinSDK.logAppEvent("survey_shown", attributes);
-        ContextEvaluator.getInstance().updateShowCount(surveyId);
+        // This is reached on both paths, including after a parse failure. A view built again for
+        // the same survey is no new show, so survey_shown and the show count are recorded only
+        // with the first one.
+        if (!shown) {
+            shown = true;
+            Attributes attributes = new Attributes();
+            attributes.putAttribute("id", surveyId);
+            attributes.putAttribute("message_name", surveyName);
+            IxtelinSDK.logAppEvent("survey_shown", attributes);
+            ContextEvaluator.getInstance().updateShowCount(surveyId);
+        }
         return view;
     }
 
     private void submit() {
-        // Answers are appended in submit order, each keyed by the id of the question on the
-        // current page. With 3 questions, clicks on pages 0 and 1 advance the pager, and the click
-        // on page 2 sends all three answers and dismisses.
+        // Answers are kept in submit order, each with the id of the question on the current page.
+        // A page submitted again replaces its answer, which stays in its first place. With 3
+        // questions, clicks on pages 0 and 1 advance the pager, and the click on page 2 sends all
+        // three answers and dismisses.
         int index = pager.getCurrentItem();
         try {
-            answers.put(new JSONObject()
+            answers.put(index, new JSONObject()
                     .put("question_id", questions.get(index).getId())
                     .put("answer", answerOf(questions.get(index), adapter.getPageView(index))));
         } catch (JSONException e) {
-            // A JSON failure loses only this answer; the pager still advances or sends.
+            // A JSON failure loses only this answer, and one kept earlier for the page stays; the
+            // pager still advances or sends.
             Logger.e(TAG, "Unable to keep the answer", e);
         }
         if (index + 1 < questions.size()) {
@@ -188,7 +262,7 @@
             // The device id is sent as the user id.
             response.put("user_id", controller.getDeviceID());
             response.put("session_id", controller.getSessionId());
-            response.put("answers", answers);
+            response.put("answers", new JSONArray(answers.values()));
         } catch (JSONException e) {
             Logger.e(TAG, "Unable to build the response", e);
             // Without a body, nothing is posted and no submitted event is logged.
